EmailData does not survive a load-and-save unchanged, and several of its settings cannot be edited at all. The statComponent flag is read from the file but never written back, so saving silently drops it. A non-zero index is lost whenever neither useCard nor myCA is set. The email name, the user and the static flag have no way to be changed. Single goals and single roots can only be cleared along with the whole list. Every setting that loading reads should be editable and should come back the same after a save.

The class has two halves that ought to mirror each other. traverseNodes reads the file into fields. createDocument turns those fields back into a DOM that saveXML writes out. When I compare the two, the mirror is incomplete in two places.

The first is statComponent. traverseNodes sets staticComponent to true when it meets that element, and the comment there says outright that createDocument never writes it back. isStatic exposes the flag, but there is no setter for it, and saving loses it. Suppose a file holds a statComponent element and one sign element "a". Today, loading it gives isStatic() true and a sign list of ["a"]. Saving writes only the sign element, so reloading the saved file gives isStatic() false. Whatever depends on that flag quietly changes behaviour after a round trip.

The second is the index. createDocument writes an index element only inside the useCard block and inside the myCA block. Take an instance with index 2, useCard false and myCA empty. It saves with no index element at all, and reloading it gives the default 0. The value is probably meaningless without a card or a CA, but the class does let a caller set it through setIndex. I would rather the saved file reflect what was set than discard it without a word.

On the editing side, emailName and user are plain fields with getters and no setters. A fresh EmailData(fileName) can therefore never carry either of them, even though createDocument knows how to write both. setMyCA already shows the pattern the file uses for a string setter: it stores null as an empty string. The new setEmailName and setUser follow it, so createDocument's length checks keep seeing non-null values from these setters. For the static flag, a setStatic(boolean) beside isStatic matches how setUseCard and getUseCard are paired.

The four goal lists can only be added to, cleared or queried. The editor in the program currently clears each list and re-adds the selected entries, which still works. Any other caller that wants to drop one goal has to copy the array, clear the list and add the rest back. I am adding removeSign, removeSelfOK, removeEncrypt and removeCRL, each returning whether anything was removed.

One detail matters here. traverseNodes keeps duplicates from the file, as its own comment on sign says, while the add methods skip them. Vector.remove(Object) takes out only the first match. A file that lists sign "a" twice gives the list ["a","a"], and a single remove would leave ["a"]. toString would then still print that goal, and a save would still write it. So the remove methods loop until no copy is left. In that example removeSign("a") turns ["a","a"] into [] and returns true. Calling it again returns false and changes nothing.

I put that loop in one private static helper taking the Vector and the value, so the four goal lists and the roots list share it. The helper is static because it touches no instance state, and it keeps the per-list methods one line each. I considered folding all four lists into a map keyed by tag name and rewriting traverseNodes and createDocument around it. That would change field names that same-package code may rely on. It would also reshape much more than this task needs, so I keep the separate Vectors.

Roots get the same treatment. Today only getRoots and setRoots exist, and setRoots replaces the whole list. The new addRoot skips an existing value like the other add methods. removeRoot drops every copy through the shared helper, rootsContains mirrors the contains methods of the goal lists, and clearRoots mirrors the clear methods. setRoots keeps its behaviour, including the NullPointerException on a null array after clearing, since its comment documents that and callers may rely on it.

Writing statComponent back needs a decision about placement. traverseNodes sets the flag from the element's presence alone, wherever it sits outside a recognised element, because any unrecognised element is descended into. Position therefore does not matter for reading. To disturb the existing output order as little as possible, I append it last, after the crl elements, with empty text just as useCard is written. A default instance has the flag false, so the comment claiming that a fresh EmailData(fileName) saves as a root with no children stays true.

For the index, I add a separate block after the myCA block and before the roots. It writes a single index element only when useCard is false, myCA is null or empty, and index is not 0. When either useCard or myCA is set, the existing blocks already write the index exactly as before, so those files come out identical to today's, duplicate index elements included. I deliberately leave the duplication alone, because reading back already takes the last value and changing it would alter files that work. An index of 0 with neither set writes nothing, which reads back as the default 0. With index 2 and neither set, the saved file now has one index element "2" just before any roots, and reloading gives 2.

Several comments become false and need mending. The file header says callers change values through the setters and add methods. It should now mention the remove methods and that every copy is dropped, and state that a load-and-save keeps the settings. The comment in traverseNodes about statComponent must say the flag is now written back as an empty element. The fixed-order comment in createDocument must list the lone index case and the trailing statComponent element.

The edge cases are few. Null passed to setEmailName or setUser becomes an empty string, which createDocument then leaves out, matching setMyCA. Removing a value that is absent returns false and leaves the list untouched. addRoot with a duplicate does nothing, but a file that lists the same hostName twice still loads both, as today, and removeRoot clears both. Removing with null is harmless, because Vector.remove matches null only against null entries and the lists hold only Strings.

Only saveXML's output changes for the existing caller paths. The editor's getters, clear calls, add calls and setIndex behave exactly as before, while saveXML now also writes the static flag and a lone non-zero index. toString's output is untouched, so the rendered text block and its filtering by the scenario's goals stay as they are.

A test should pin down four things. First, a file containing statComponent loads with isStatic() true and still has it after saveXML and a reload. Second, an instance with index 2, useCard false and empty myCA reloads with index 2, while index 0 adds no index element. Third, a file listing sign "a" twice gives an empty sign array after one removeSign("a"), with a return value of true, and a second call returns false. Fourth, setEmailName, setUser and setStatic(false) all survive a save and reload, with setEmailName(null) reading back as an empty name.

@@ -3,8 +3,10 @@
  * two-argument constructor lets XMLdata load the file. It then walks the DOM from the inherited
  * root, filling the scalar fields and the sign, selfOK, encrypt, crl and roots lists. The
  * one-argument constructor parses nothing and leaves every field at its default. Callers change
- * values through the setters and add methods, and the add methods skip duplicates. saveXML
- * rebuilds a fresh DOM from the fields through createDocument. toString(String, Scenario) renders
+ * values through the setters and the add and remove methods. The add methods skip duplicates,
+ * and the remove methods drop every copy of a value. saveXML rebuilds a fresh DOM from the fields
+ * through createDocument and writes back every setting that loading reads, so a file that is
+ * loaded and saved unchanged keeps the same settings. toString(String, Scenario) renders
  * a text block filtered by that scenario's goals for a user.
  */
 package RENVEVAN;
@@ -145,8 +147,8 @@
             	rootsVector.addAll(v);
             }
             else if (name.equals(STATIC)) {
-            	// Like useCard, this flag is set by presence alone, and createDocument never
-            	// writes it back.
+            	// Like useCard, this flag is set by presence alone, and createDocument writes it
+            	// back as an empty statComponent element.
             	staticComponent = true;
             }
             else {          
@@ -227,9 +229,10 @@
 	      }
 
 	      // Children are added in a fixed order: name, user, measuredBoot, useCard with index,
-	      // myCA with index, roots, then one element per sign, selfOK, encrypt and crl entry. Null
-	      // or empty strings are left out, so saving a fresh EmailData(fileName) gives a root with
-	      // no children.
+	      // myCA with index (or index alone when it is non-zero and neither of those is written),
+	      // roots, then one element per sign, selfOK, encrypt and crl entry, and last an empty
+	      // statComponent element when the static flag is set. Null or empty strings are left
+	      // out, so saving a fresh EmailData(fileName) gives a root with no children.
 	      if (this.emailName != null && this.emailName.length()>0) {
 		      Element nextChild = doc.createElement( EMAIL_NAME );
 		      nextChild.appendChild(doc.createTextNode(this.emailName));
@@ -269,6 +272,14 @@
 	    	  doc.getDocumentElement().appendChild(nextChild);	    	  	    	  
 	      }
 	      
+	      // Without useCard or myCA the blocks above write no index, so a non-zero index would be
+	      // lost on save. Write it once here instead; an index of 0 is the default and is skipped.
+	      if (!this.useCard && (this.myCA == null || this.myCA.length() == 0) && this.index != 0) {
+	    	  Element nextChild = doc.createElement( INDEX );
+	    	  nextChild.appendChild(doc.createTextNode(Integer.toString(this.index)));
+	    	  doc.getDocumentElement().appendChild(nextChild);
+	      }
+
 	      // Roots go under a single roots wrapper of hostName children, which is the shape
 	      // traverseNodes reads back into rootsVector.
 	      if (this.rootsVector.size()>0) {
@@ -305,6 +316,14 @@
 	    	  doc.getDocumentElement().appendChild(nextChild);	    	  
 	      }
 
+	      // Written with empty text, like useCard, because traverseNodes sets the flag from the
+	      // element's presence alone.
+	      if (this.staticComponent) {
+	    	  Element nextChild = doc.createElement( STATIC );
+	    	  nextChild.appendChild(doc.createTextNode(""));
+	    	  doc.getDocumentElement().appendChild(nextChild);
+	      }
+
 	      return doc;
    }
 
@@ -354,6 +373,30 @@
    }
    
    /**
+    * Drops every copy of the value, so a goal that a file listed twice is gone after one call.
+    * Returns whether anything was removed.
+    */
+   public boolean removeSign(String s) {
+	   return removeAllOf(sign, s);
+   }
+   
+   public boolean removeSelfOK(String s) {
+	   return removeAllOf(selfOK, s);
+   }
+   
+   /**
+    * Vector.remove(Object) takes out only the first match, so loop until none is left. Loading
+    * keeps duplicates from the file, which is why a single remove is not enough.
+    */
+   private static boolean removeAllOf(Vector v, String s) {
+	   boolean removed = false;
+	   while (v.remove(s)) {
+		   removed = true;
+	   }
+	   return removed;
+   }
+   
+   /**
     * toArray fills the presized array and returns it, so an empty list gives a zero-length array,
     * never null.
     */
@@ -386,6 +429,9 @@
 		   encrypt.add(s);
 	   }
    }
+   public boolean removeEncrypt(String s) {
+	   return removeAllOf(encrypt, s);
+   }
    public String[] getEncrypt() {
 	   String[] retVal = new String[encrypt.size()];
 	   retVal = (String[]) encrypt.toArray(retVal);
@@ -401,6 +447,9 @@
 		   crl.add(s);
 	   }
    }
+   public boolean removeCRL(String s) {
+	   return removeAllOf(crl, s);
+   }
    public String[] getCRL() {
 	   String[] retVal = new String[crl.size()];
 	   retVal = (String[]) crl.toArray(retVal);
@@ -428,8 +477,40 @@
 	   }
    }
    
+   /**
+    * Adds one root host name and skips a value that is already present, like the other add
+    * methods. Duplicates loaded from a file are kept until removeRoot drops them.
+    */
+   public void addRoot(String s) {
+	   if (!rootsVector.contains(s)) {
+		   rootsVector.add(s);
+	   }
+   }
+   
+   public boolean removeRoot(String s) {
+	   return removeAllOf(rootsVector, s);
+   }
+   
+   public boolean rootsContains(String s) {
+	   return rootsVector.contains(s);
+   }
+   
+   public void clearRoots() {
+	   rootsVector.clear();
+   }
+   
    public String getEmailName() {
 	   return this.emailName;
+   }
+   
+   /**
+    * Null is stored as an empty string, as in setMyCA, so createDocument leaves the name out.
+    */
+   public void setEmailName(String emailName) {
+	   if (emailName != null)
+		   this.emailName = emailName;
+	   else
+		   this.emailName = "";
    }
    
    public String getMyCA() {
@@ -438,6 +519,10 @@
  
    public boolean isStatic() {
 	   return this.staticComponent;
+   }
+   
+   public void setStatic(boolean s) {
+	   this.staticComponent = s;
    }
    
    /**
@@ -453,6 +538,16 @@
 
    public String getUser() {
 	   return this.user;
+   }
+   
+   /**
+    * Null is stored as an empty string, as in setMyCA, so createDocument leaves the user out.
+    */
+   public void setUser(String user) {
+	   if (user != null)
+		   this.user = user;
+	   else
+		   this.user = "";
    }
    
    public void setIndex(int n) {
